A formula whose parser options carry no name is always compiled under the fixed name "formula". A program that compiles several unnamed formulas therefore cannot tell their root scopes apart, unless it puts a name into the options of every parser context.

Let whoever creates a formula compiler choose the name it uses for unnamed formulas. A name configured in the options must still win, and a compiler created without a choice must keep using "formula". A null or empty choice should be refused with an IllegalArgumentException at creation. The API documentation should state which name applies.

The name of the root scope is settled at the top of buildFormula. The present code asks the options of the parser context for a name and takes it if it is not null; otherwise it takes the literal "formula". Right after that, the formula name is declared as the local root scope. The only influence a caller has is through the options, because the alternative is hard-wired into the expression.

That is fine for a program with one anonymous formula, but it is awkward once there are several. Each of them gets the same root name, so anything that later looks at that name probably cannot say which kind of formula it came from. Setting a name in the options does help, but it has to be done for every context, and it blurs the difference between a name somebody really configured and a label the calling code wants as a stand-in.

I want the stand-in to belong to the compiler. A second constructor takes it, a final field holds it, and buildFormula uses the field where the literal is today. Since the field never changes after construction, one compiler gives the same fallback for every formula it handles, and the setting adds no mutable state to the class. A setter would allow the name to change between two compilations, which brings nothing I need here.

The other route would be an extra name parameter on the compile methods. I decide against it because the class extends Parser, and code that holds it as a Parser probably calls a method declared there, so an additional signature would be out of its reach. It would also raise the question of which name wins when the options and the argument both supply one. With a fallback the order is plain: the options come first, the compiler second.

The no-argument form has to survive. Parser and ParserBase both return new FormulaCompiler(), and today that relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass "formula" along. Those two places then compile as they are and get a compiler that picks the same name as before.

Some values make the order concrete. With no name in the options, the present code gives "formula", and a compiler from the no-argument constructor still gives "formula". A compiler created with "groupFilter" gives "groupFilter" for that same context, which cannot be had today without touching the options. If the options say "Total", the result is "Total" now and stays "Total" whatever the compiler was created with. I also read the configured name once into a local variable instead of asking for it twice; the test against null is unchanged.

Empty names need a decision. An empty name in the options is not null, so the present code uses it as it stands, and I leave that alone because changing it would alter results for existing contexts. The new constructor argument has no such past, and a null or empty fallback would defeat its purpose, so the constructor refuses both with an IllegalArgumentException. Failing at creation points straight at the wrong call, rather than surfacing later while a formula is being compiled. I do not check whether the text would make a legal identifier, since configured names get no such check at this point either; whether some fallback could clash with another declared name still has to be checked in the parser context.

The documentation has to follow, because the rule is otherwise only found inside a private method. The class comment explains where the name comes from, and the comments on the two public compile methods, one for formula text and one for tokens, each say briefly when the fallback applies. A test should pin down four things: the default "formula" for an unnamed context, the chosen fallback for the same context, precedence of a configured name over a chosen fallback, and the exception for null and for an empty string. Running the first three through both text and tokens would confirm that the two ways in agree.

@@ -13,13 +13,42 @@
 
 /**
  * A formula compiler. Can be used to convert a given formula to an instance of {@link Evaluable}.
+ * <p>
+ * The root scope of a formula is named after the name configured in the options of the parser context. A formula
+ * without a configured name gets the fallback name of the compiler. This is "formula", unless another name is passed
+ * to the constructor.
  */
 public class FormulaCompiler extends Parser {
 
+    private static final String DEFAULT_FALLBACK_NAME = "formula";
+
+    private final String fallbackName;
+
+    /**
+     * Creates a compiler which uses the name "formula" for formulas without a configured name.
+     */
+    public FormulaCompiler() {
+        this( DEFAULT_FALLBACK_NAME );
+    }
+
+    /**
+     * Creates a compiler which uses the given name for formulas without a configured name.
+     *
+     * @param fallbackName the name for unnamed formulas, must not be null or empty.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public FormulaCompiler( String fallbackName ) {
+        if( fallbackName == null || fallbackName.isEmpty() ) {
+            throw new IllegalArgumentException( "The fallback name must not be null or empty." );
+        }
+        this.fallbackName = fallbackName;
+    }
+
     private Evaluable buildFormula( List<Token> tokens, ParserContext parserContext ) throws FormulaException {
 
-        // Without a configured name, the root scope is named "formula".
-        String formulaText = parserContext.getOptions().getName() != null ? parserContext.getOptions().getName() : "formula";
+        // Without a configured name, the root scope gets the fallback name of this compiler.
+        String configuredName = parserContext.getOptions().getName();
+        String formulaText = configuredName != null ? configuredName : fallbackName;
 
         // Declare the formula name as local root scope
         try {
@@ -50,6 +79,9 @@
 
     /**
      * Gets the result of parsing the given formula.
+     * <p>
+     * If the options of the parser context have no name, the formula is compiled under the fallback name of this
+     * compiler. A configured name always takes precedence.
      *
      * @param formula       the formula.
      * @param parserContext the parser context.
@@ -70,6 +102,9 @@
 
     /**
      * Compiles the given formula tokens to an {@link Evaluable}.
+     * <p>
+     * If the options of the parser context have no name, the tokens are compiled under the fallback name of this
+     * compiler. A configured name always takes precedence.
      *
      * @param tokens        the tokens.
      * @param parserContext the parser context.
